The ski step of the intro always opens its detail card to the right of the pin. The pair's sideways shift, the card's slide-in and the later twist all assume that direction. A story laid out for right-to-left reading, or one with artwork on the right, cannot use the element as it is. Let whoever builds the element choose the card's side. A left-hand card should look like the mirror image of today's animation, twist included, with the pin and card artwork itself unflipped. Elements built without a choice must draw exactly as they do now.

The right-hand layout is not one setting in this class. It is spread over three separate calculations in drawAt. The anchor starts at the horizontal centre and moves by -halfItemWidth * animation, so it always goes left to make room for a card on the right. The card's x comes from TextJoiner.interpolate, which is fed the screen width and the pin's right edge. The twist multiplies clampedPow by a positive ROTATE_ANGLE, so it always turns the same way. Changing only one of these would leave the animation looking broken, so the choice of side has to reach all three.

I want a left-hand card to be a true reflection about the vertical centre line of the screen. That gives a definition I can check, where "the same but on the left" would be vague. Every horizontal position x in today's layout becomes width - x, and a left edge becomes width minus the old right edge. The pivot of the rotation is already at width * 0.5F, so the reflection leaves it where it is and only the sign of the angle has to change.

The simplest trick would be a canvas.scale(-1, 1) around the centre. I reject it because it would also flip the drawables, and the detail card probably carries text that would then read backwards. Reflecting the bounds keeps the artwork upright and only moves it, which is what someone choosing the left side wants.

For the option itself I prefer a small enum, CardSide, over a boolean constructor argument. A call that says CardSide.LEFT can be understood where it is written, while a bare true cannot. The enum also carries a direction of 1 or -1, which is exactly the factor that the anchor shift and the rotation need, so neither place needs a branch of its own.

The intro activity builds this element with no arguments, so that constructor has to stay and has to mean the right-hand side. It delegates to the new one with CardSide.RIGHT. The airport and museum elements read ITEM_SPACE from here as a static value, so I leave that constant alone and keep the new choice per instance. Two elements in one story can then use different sides.

Take the anchor with a width of 1080 and a card 300 wide. Today, at animation 1, it ends at 540 - 150 = 390, and halfway through it is at 465. With CardSide.RIGHT the shift is multiplied by 1, so both numbers stand. With CardSide.LEFT the anchor ends at 690 and is at 615 halfway. Those are 1080 - 390 and 1080 - 465, as the reflection requires.

The card's x needs more care. I do not want to assume anything about how TextJoiner.interpolate combines its four arguments beyond what the present call shows. Swapping in 0 for the screen width and the pin's left edge for its right edge might work, but that would rely on the function behaving symmetrically. It is safer to ask it the same question as today, in right-hand coordinates, and reflect the answer.

So for a left-hand card I reflect the anchor and the pin's left edge first, which turns them back into the values the right-hand layout would have. The interpolation gives some x for the card's left edge, and the real left edge is width - x - cardWidth. Subtracting the card width matters, because a reflection turns the old right edge into the new left one. Without it the card would lie on top of the pin or beyond it.

With the same 1080 screen and a pin 100 wide, the finished right-hand pin spans 340 to 440. Suppose the interpolation returns 440 there, so the card touches the pin and spans 440 to 740. On the left the pin spans 640 to 740, and its left edge reflects to 1080 - 640 = 440. The anchor reflects to 390, so the fourth argument is 490 in both layouts. The function therefore receives identical input and returns 440 again, and the card's left edge becomes 1080 - 440 - 300 = 340. It spans 340 to 640 and touches the pin's left edge, and the pair as a whole still covers 340 to 740. At the start of the slide, a result equal to the screen width puts the left-hand card at -300, just off the left side of the screen.

There is a small typing point in that call. The second argument today is poi.getBounds().right, which is an int, so I keep the reflected edge an int as well and cast it. That way the call resolves exactly as it does now, whichever parameter type the function declares. Bounds are truncated to whole pixels, so when the anchor falls on a fraction the left-hand layout can differ from a perfect reflection by about a pixel. I accept that, since avoiding it would mean changing the rounding of the existing right-hand layout.

For the twist, suppose the eased factor reaches 1 at the end of the stage. Today the canvas is then turned by 270 degrees, and for the left side it is turned by -270. Keeping the positive angle would be less work, but a pair laid out in reverse and turned the same way is no longer the mirror image, and it would swing through positions the right-hand version never mirrors. The pivot's height does not depend on the side and stays as it is.

drawAnimated needs no new arithmetic. When it lifts the pin it passes poiBound.left and the matching right edge straight back into setBounds and only recomputes the vertical edges. Whatever side drawAt chose is therefore carried through the lift. That is easy to miss and easy to break later, so I state it in a comment there. The class comment also needs a paragraph, because it is the first place someone would look for this choice.

One thing still has to be checked before a story actually uses the left side. Neighbouring elements probably place the same pins and cards themselves with the right-hand layout in mind, so a left-hand step could jump sideways where one element hands over to the next. That concerns the story that opts in. The existing intro keeps the default and cannot be affected.

Tests should first pin the default: with the no-argument constructor, the pin and card bounds after drawAt at progress 0, 0.5 and 1 must equal those of an element built with CardSide.RIGHT and the values produced today. For CardSide.LEFT, each left edge should equal the width minus the matching right edge of the right-hand layout, within a pixel, at the same three points. A recording canvas at progress 2.5 should see the two sides rotate by opposite angles around the same pivot. A last case should call drawAnimated after a left-hand drawAt and confirm that the horizontal edges of the pin and the card have not moved.

@@ -5,6 +5,11 @@
  * up to 270 degrees and shrinks it again. drawAnimated lifts pin and card by up to ITEM_SPACE as
  * animationTime advances and drives their shadows. Once progress reaches 1, it swaps entries 0 and
  * 1 in both shared lists, so later reads of entry 1 get the other item.
+ *
+ * The card opens to the right of the pin unless the element is built with CardSide.LEFT. In that
+ * case drawAt lays the pair out as the mirror image about the vertical centre line: the pin moves
+ * right to make room, the card comes in from the left and the twist turns the other way. The pin
+ * and card artwork itself is never flipped, so text on the card stays readable.
  */
 package com.talraria.app.feature.intro.elements;
 
@@ -47,6 +52,49 @@
     public static final float SCALE_RATIO = 0.4f;
     public static final float ROTATE_ANGLE = 270;
 
+    /**
+     * Side of the pin on which the detail card opens.
+     */
+    public enum CardSide {
+        /**
+         * The card comes in from the left screen edge and ends up left of the pin.
+         */
+        LEFT(-1),
+
+        /**
+         * The card comes in from the right screen edge and ends up right of the pin.
+         */
+        RIGHT(1);
+
+        /**
+         * Sign of the x axis from the pin towards the card. The pin is shifted against it, and the
+         * twist angle is multiplied by it.
+         */
+        final int direction;
+
+        CardSide(int direction) {
+            this.direction = direction;
+        }
+    }
+
+    private final CardSide cardSide;
+
+    /**
+     * Creates the element with the card on the right of the pin.
+     */
+    public StoryElementSki() {
+        this(CardSide.RIGHT);
+    }
+
+    /**
+     * Creates the element with the card on the given side of the pin.
+     *
+     * @param cardSide side on which the card opens; LEFT draws the mirror image of RIGHT
+     */
+    public StoryElementSki(CardSide cardSide) {
+        this.cardSide = cardSide;
+    }
+
     @Override
     public final boolean drawAnimated(Canvas canvas, Story story, float progress, long animationTime) {
         final StoryProperty property = (StoryProperty) story;
@@ -66,6 +114,8 @@
         // Pin top is halfHeight - 120dp - pinHeight - moving * ITEM_SPACE, so its bottom rests on
         // the same 120dp line drawAt uses, raised by the lift; e.g. 1000 - 360 - 150 - 0.5 * 216 =
         // 382 at density 3.
+        // Only top and bottom change here, and the card below is treated the same way: left and
+        // right stay as drawAt set them, so the card keeps its side of the pin during the lift.
         poi.setBounds(poiBound.left, (int) ((property.getHalfHeight() - StoryProperty.dpToPx(120)) - poiBound.height() - moving * ITEM_SPACE),
                 poiBound.right, (int) ((property.getHalfHeight() - StoryProperty.dpToPx(120)) - poiBound.height() - moving * ITEM_SPACE) + poiBound.height());
 
@@ -135,10 +185,11 @@
 
         final Matrix matrixDraw = new Matrix();
         matrixDraw.isIdentity();
-        // Anchor at the horizontal centre, 120dp above mid-height, then moved left by up to half
-        // the card width; with width 1080 and card 300 the anchor ends at x 390.
+        // Anchor at the horizontal centre, 120dp above mid-height, then moved away from the card's
+        // side by up to half the card width; with width 1080 and card 300 the anchor ends at x 390
+        // for a card on the right and at x 690 for a card on the left.
         matrixDraw.setTranslate(width / 2.0f, height / 2.0f - (StoryProperty.dpToPx(120)));
-        matrixDraw.postTranslate(-halfItemWidth * animation, 0);
+        matrixDraw.postTranslate(-halfItemWidth * animation * cardSide.direction, 0);
         // The translation values are read back from the matrix to get the anchor coordinates.
         matrixDraw.getValues(value);
 
@@ -162,7 +213,10 @@
             mValues = StoryProperty.rotationMatrixValues((int) twistHeight, p);
 
             canvas.translate(0, mValues[Matrix.MTRANS_Y]);
-            canvas.rotate(StoryProperty.clampedPow(p, 0.95F) * ROTATE_ANGLE, width * 0.5F, (int) (property.getHalfHeight() - StoryProperty.dpToPx(58) - det.getIntrinsicHeight() / 2));
+            // The pivot lies on the centre line, so negating the angle is all it takes to mirror
+            // the twist for a card on the left.
+            final float angle = StoryProperty.clampedPow(p, 0.95F) * ROTATE_ANGLE * cardSide.direction;
+            canvas.rotate(angle, width * 0.5F, (int) (property.getHalfHeight() - StoryProperty.dpToPx(58) - det.getIntrinsicHeight() / 2));
         }
 
         // This scale stacks on the stage-two one, since that one stays at 0.6; at progress 3 the
@@ -186,12 +240,8 @@
         final int detItemWidth = det.getIntrinsicWidth();
         final int detItemHeight = det.getIntrinsicHeight();
 
-        // poi width past the anchor, since halfPoiItemWidth * 2 is the whole pin width.
-        final float detItemX_from = itemX + halfPoiItemWidth * 2;
-
-        // TextJoiner.interpolate gets the screen width, the pin's right edge, the remaining
-        // fraction 1 - animation and detItemX_from; at animation 1 that fraction is 0.
-        final float detItemX = TextJoiner.interpolate(width, poi.getBounds().right, 1 - animation, detItemX_from);
+        // halfPoiItemWidth * 2 is the whole pin width.
+        final float detItemX = cardLeft(width, itemX, halfPoiItemWidth * 2, poi.getBounds(), detItemWidth, animation);
         // Centres the card on the pin's vertical middle.
         final float detItemY = poi.getBounds().centerY() - detItemHeight / 2.0f;
 
@@ -200,4 +250,34 @@
 
         canvas.restore();
     }
+
+    /**
+     * Left edge of the card while it slides in. The slide is always worked out as if the card
+     * opened on the right; for a card on the left the inputs are mirrored about the vertical centre
+     * line first and the result is mirrored back.
+     *
+     * @param width     screen width
+     * @param anchorX   x of the anchor on which the pin is centred
+     * @param pinWidth  whole width of the pin
+     * @param pinBounds bounds of the pin, already placed for this frame
+     * @param cardWidth whole width of the card
+     * @param animation slide-in progress from 0 to 1
+     */
+    private float cardLeft(float width, float anchorX, float pinWidth, Rect pinBounds, int cardWidth, float animation) {
+        final boolean mirrored = cardSide == CardSide.LEFT;
+
+        // Pin edge that faces the card, and the anchor, both in right-hand coordinates.
+        final int pinEdge = mirrored ? (int) (width - pinBounds.left) : pinBounds.right;
+        final float rightHandAnchorX = mirrored ? width - anchorX : anchorX;
+
+        // One pin width past the anchor.
+        final float cardX_from = rightHandAnchorX + pinWidth;
+
+        // TextJoiner.interpolate gets the screen width, the pin edge facing the card, the remaining
+        // fraction 1 - animation and cardX_from; at animation 1 that fraction is 0.
+        final float cardX = TextJoiner.interpolate(width, pinEdge, 1 - animation, cardX_from);
+
+        // Mirroring turns the right edge of the card into its left edge, hence the card width.
+        return mirrored ? width - cardX - cardWidth : cardX;
+    }
 }
